The request interceptor that stamps outgoing calls with the request id, client id and application id headers has grown awkward to read. Each header name is typed out as a string literal, and the client-id and application-id names each appear twice, so a typo in one copy would silently break the "keep an existing header" check. The one-time application id lookup, the device id unwrapping and the chain bookkeeping are all inlined in the request path. Please tidy this so each header name is defined once and the request path reads plainly. The headers sent and their values must stay exactly as they are.

Today `intercept` does four jobs inline. First it fills the `applicationId` field by calling `applicationIdProvider.applicationId().blockingGet()` while the field is still null. Then it copies `chain` into a local named `chainImpl` that adds nothing and builds a new request. It sets `X-Request-ID` to a random UUID. If the incoming request has no `X-Fara-ClientID`, it reads the lazy `deviceId`, runs `Intrinsics.checkNotNullExpressionValue` on it, casts it to `String` and sets the header. Finally, if an application id is known and `X-Fara-ApplicationId` is not already present, it sets that header too.

The duplication is in the header names. `"X-Fara-ClientID"` is written once in the `headers.get` check and once in the `requestBuilder.header` call, and `"X-Fara-ApplicationId"` the same way. These pairs have to match character for character, or the "already set, leave it alone" rule fails without any error. A mismatch would either overwrite a header the caller set on purpose or add a second spelling of it. The compiler can enforce this if each name is one constant. I am adding three private static final strings, one per header, including `X-Request-ID` for consistency, and using them at every site.

The other awkwardness is that `intercept` mixes caching and unwrapping with the actual header logic. I am moving the application-id lookup into a private `resolveApplicationId()` that keeps the null check, the blocking fetch and the explanatory comment about empty completion, then returns the field. The lazy device id unwrapping goes into a private `currentDeviceId()` that calls `getValue()`, keeps the same not-null check with the same message and returns the `String`. I am not naming that method after the field `deviceId`. Java would allow it, but a field and a method sharing a name in a class this small invites confusion.

One alternative the code suggests is folding both "set if absent" blocks into one helper taking a name and a value. I am not doing that. The client-id branch must not touch `this.deviceId` unless the header is missing, because reading the lazy triggers a blocking token load. A helper taking a plain value would force that load on every first request, even when the caller already supplied a client id. A helper taking a supplier works but costs more than the two short `if` blocks it replaces. The application-id branch also has an extra null condition the client-id branch lacks. Keeping two explicit conditions that share named constants is simpler.

I am also leaving the `DeviceIdSupplier` local class and `LazyKt.lazy` alone. The comment there explains why synchronized lazy initialization matters for concurrent first requests, and nothing about it is duplicated. The `chainImpl` alias goes away; `chain.request()` and `chain.proceed(...)` read the same parameter directly.

Behaviour has to stay identical, so I checked the ordering. `resolveApplicationId()` is still called before the request is read, as the inline block was. The value is still captured once into the local `applicationId` and used for the rest of the call, so a field write from another thread mid-request has the same effect as before. `X-Request-ID` is set before the client id, and the client id before the application id, so the builder sees the calls in the same order. The lazy is only read inside the `headers.get(CLIENT_ID_HEADER) == null` branch. The class comment about loading the device id lazily on the first request without a client-id header, and fetching the application id until a non-null value is cached, stays accurate. None of the public fields or the constructor signature change, so the construction in the dependency wiring and the `RetrofitBuilder` field typed as this interceptor keep compiling.

As an example, take a request with no custom headers, where the application-id provider yields "app-7". The current code caches "app-7" in the field and sends `X-Request-ID` with a fresh UUID, `X-Fara-ClientID` with the loaded device token, and `X-Fara-ApplicationId: app-7`. The new code produces the same three headers with the same values, with the lookup going through `resolveApplicationId()` and the token through `currentDeviceId()`.

A second case is a request that already carries `X-Fara-ClientID: preset`, while the application-id Maybe completes empty. Today the preset value is kept and the lazy device id is never read. The field stays null, and no `X-Fara-ApplicationId` header is added. After the change the same holds: the check against `CLIENT_ID_HEADER` finds the existing value, `currentDeviceId()` is not called, and `resolveApplicationId()` returns null, so the next request retries the fetch.

A test should pin down three things. With no incoming headers, all three are present with the expected names. A pre-set client id is preserved and the device-token source is not asked for a token. An empty application id leaves that header out but still proceeds, and a later non-empty result is picked up on the next request. It is also worth asserting the exact header name strings in the test, so a future edit to a constant shows up as a failure rather than a silent protocol change.

@@ -30,6 +30,10 @@
 
 
 public final class DeviceIdHeaderInterceptor implements Interceptor {
+    private static final String REQUEST_ID_HEADER = "X-Request-ID";
+    private static final String CLIENT_ID_HEADER = "X-Fara-ClientID";
+    private static final String APPLICATION_ID_HEADER = "X-Fara-ApplicationId";
+
     public final ApplicationIdProvider applicationIdProvider;
     public String applicationId;
     public final DeviceTokenSource deviceIdProvider;
@@ -55,30 +59,37 @@
         this.deviceId = LazyKt.lazy(new DeviceIdSupplier());
     }
 
-    @Override
-    public final Response intercept(Interceptor.Chain chain) throws IOException {
+    private String resolveApplicationId() {
         if (this.applicationId == null) {
             // blockingGet returns null when the Maybe completes empty, which leaves the field null
             // so the next request tries again.
             this.applicationId = (String) this.applicationIdProvider.applicationId().blockingGet();
         }
-        String applicationId = this.applicationId;
-        Interceptor.Chain chainImpl = chain;
-        Request request = chainImpl.request();
+        return this.applicationId;
+    }
+
+    private String currentDeviceId() {
+        Object value = this.deviceId.getValue();
+        Intrinsics.checkNotNullExpressionValue(value, "<get-deviceId>(...)");
+        return (String) value;
+    }
+
+    @Override
+    public final Response intercept(Interceptor.Chain chain) throws IOException {
+        String applicationId = resolveApplicationId();
+        Request request = chain.request();
         Request.Builder requestBuilder = request.newBuilder();
-        requestBuilder.header("X-Request-ID", UUID.randomUUID().toString());
+        requestBuilder.header(REQUEST_ID_HEADER, UUID.randomUUID().toString());
         Headers headers = request.headers();
         // A client-id header already set on the request is kept as it is, and the device id is
         // then not loaded for that request.
-        if (headers.get("X-Fara-ClientID") == null) {
-            Object value = this.deviceId.getValue();
-            Intrinsics.checkNotNullExpressionValue(value, "<get-deviceId>(...)");
-            requestBuilder.header("X-Fara-ClientID", (String) value);
+        if (headers.get(CLIENT_ID_HEADER) == null) {
+            requestBuilder.header(CLIENT_ID_HEADER, currentDeviceId());
         }
         // Without an application id the header is left out and the request still proceeds.
-        if (applicationId != null && headers.get("X-Fara-ApplicationId") == null) {
-            requestBuilder.header("X-Fara-ApplicationId", applicationId);
+        if (applicationId != null && headers.get(APPLICATION_ID_HEADER) == null) {
+            requestBuilder.header(APPLICATION_ID_HEADER, applicationId);
         }
-        return chainImpl.proceed(requestBuilder.build());
+        return chain.proceed(requestBuilder.build());
     }
 }
